Every call to inspect asks each file store for its total size twice: once to decide whether to skip the store and again when the disk entry is built. Each query goes to the operating system afresh. The monitor endpoint runs inspect on every request, so hosts with many mounts pay for one avoidable query per listed disk each time. Network mounts that answer slowly make this worse. Each listed disk should cost one fewer query, with the same disks and figures reported. The size used to skip a store should also be the size the entry reports.

inspect runs on every request. The monitor controller builds a fresh Server and calls inspect right away, so whatever inspect costs is paid again for each page load or poll. Most of its work is cheap: system property lookups, the memory figures from Runtime, and a handful of management bean getters. The part that scales with the machine is the loop over FileSystems.getDefault().getFileStores(). Its cost grows with the number of mounts, and every space figure it reads is a separate request to the operating system.

Today the loop calls store.getTotalSpace() in its condition and drops any store that reports zero. For a store that passes, it calls new Disk(store). The Disk constructor then calls store.getTotalSpace() a second time, followed by store.getUsableSpace() and store.getUnallocatedSpace(). A FileStore keeps no snapshot of these figures, and each getter asks the file system again. So every listed disk costs four queries, and only three of them are needed. The second total query is pure repetition of one made a moment earlier.

For a concrete count, take a host with 10 real mounts and 20 pseudo mounts that report a total of zero. The pseudo mounts cost one query each, 20 in all. The real ones cost four each, 40 in all, for 60 per inspect. If the total is read once and handed to Disk, the real mounts cost three each and the total drops to 50. The pseudo mounts are unaffected, because they never reach the constructor. On a local disk each query is cheap, but on a network mount each one can wait on the remote side, and this loop runs on every request.

There is a quieter benefit too. The two total readings are taken at different moments, so in principle the filter can see one value while the Disk stores another. For example, a store that is being unmounted or resized could pass the filter with a positive total and then be recorded with a different one. Reading the total once means the value that admits a store is the value that store reports. Used is then computed from it as well, as total minus unallocated space.

The obvious approach is to read the total once in the loop into a local and pass it into Disk through a second constructor taking the store and the total. The constructor then assigns this.total from the parameter instead of querying the store. The field is final and the parameter shares its name, so the assignment needs this. The used computation in the same constructor already reads total minus store.getUnallocatedSpace(). After the change that name refers to the parameter, which holds the same value the field receives, so the arithmetic is unchanged.

I keep the existing Disk(FileStore) constructor rather than replacing it. It is package-private, and something else in the package may build a Disk straight from a store. It becomes a one-line delegation that reads the total itself and calls the new constructor. Its behaviour for such a caller is what it was: one total query plus the usable and unallocated queries. The javadoc about how a store prints as "mount (device)" belongs with the parsing, so it moves to the constructor that now does the work. The one-argument form gets a short doc of its own.

I considered going further and reading all three space figures in one request. FileStore offers no public call that returns them together, and each of getTotalSpace, getUsableSpace and getUnallocatedSpace stands alone. Reaching into platform-specific attribute views would tie the class to one operating system for a small gain. Keeping host name, JVM version and similar values between calls would save more, but that changes when inspect actually reads the machine, which its contract promises it does on every call. Removing the duplicate total is the one saving that keeps every figure fresh.

Edge cases stay where they were. A store whose total is zero or negative is still skipped, because the condition is still total > 0. If getTotalSpace throws, the IOException still leaves inspect from the loop, exactly as it did from the old condition. If getUsableSpace or getUnallocatedSpace throws inside the constructor, that also propagates as before. The disks list is still cleared first and filled in place, and getDisks still returns that same list. Stores are still visited in the order the file system yields them.

As a worked example, take a store that reports total 100, unallocated 10 and usable 5. Under the present code it is queried for 100, then 100 again, then 5, then 10. It yields a Disk with total 100, free 5 and used 90. Under the new code it is queried for 100, 5 and 10, and yields the same Disk with total 100, free 5 and used 90. A pseudo store reporting total 0 is queried once in both versions and never becomes a Disk.

A test should use a small FileStore stub that counts calls to getTotalSpace and returns fixed figures. Building a Disk through the two-argument constructor should leave that count at zero and report the total it was given. The one-argument constructor should query exactly once and give the same dirName, typeName, free and used as the two-argument form with the same total. The stub's toString of "/boot (/dev/sda1)" should still give "/boot" as the directory name. That pins down that the parsing was carried over to the new constructor unchanged.

@@ -128,9 +128,12 @@
         // Cleared first so that repeated calls do not pile up old entries.
         disks.clear();
         for (FileStore store : FileSystems.getDefault().getFileStores()) {
-            // Skips stores that report zero total size.
-            if (store.getTotalSpace() > 0) {
-                disks.add(new Disk(store));
+            // Each space query asks the operating system afresh, so the total is read once here
+            // and handed to Disk rather than read again there. Skips stores that report zero
+            // total size.
+            long total = store.getTotalSpace();
+            if (total > 0) {
+                disks.add(new Disk(store, total));
             }
         }
     }
@@ -223,16 +226,25 @@
         private final long used;
 
         /**
-         * A store prints as "mount (device)", so the mount is what stands before the last " (".
+         * Reads every figure from the store itself, total included.
          */
         Disk(FileStore store) throws IOException {
+            this(store, store.getTotalSpace());
+        }
+
+        /**
+         * A store prints as "mount (device)", so the mount is what stands before the last " (".
+         * The total is taken as given, so a caller that has just read it spares the store a
+         * second query for it.
+         */
+        Disk(FileStore store, long total) throws IOException {
             // For example, "/boot (/dev/sda1)" becomes "/boot", and text without " (" is kept
             // whole. lastIndexOf keeps intact a mount path that itself contains " (".
             String text = store.toString();
             int device = text.lastIndexOf(" (");
             dirName = device < 0 ? text : text.substring(0, device);
             typeName = store.type();
-            total = store.getTotalSpace();
+            this.total = total;
             // Usable space is what this JVM may write, which can be less than unallocated space.
             free = store.getUsableSpace();
             // Counts reserved space as used, so used plus free can fall short of total. For
